Every live scores test reads a page's texts into a plain list and then queries that list again and again. Each expected text, each position comparison, each count of a competition name and the check for a kick-off time is another walk over the whole page. The kick-off check also compiles the same hh:mm regular expression once for every text it tests. These helpers run in every test and grow with the size of the page. Each rendered page should be read once and then answer its lookups cheaply. All checks and failure messages must stay exactly as they are.

The tests in this class all follow one pattern. A page is rendered, `texts(...)` turns its view into a `List<String>`, and that list is then queried several times. In the first test, `assertContains(today, ...)` checks twelve expected strings. Each check is a `texts.contains(text)`, which is a linear scan. Two `indexOf` calls for the competition order scan again, and `hasKickOffTime(today)` walks the list a third way. Yesterday's page is checked for ten strings and the live page for two, plus a `contains` for the excluded team. Every one of those is a fresh walk from the top of the list.

The kick-off check is the worst of these. `hasKickOffTime` calls `text.matches("\\d\\d:\\d\\d")` on each text until one matches. `String.matches` compiles a new `Pattern` on every call. On a page whose only hh:mm text sits near the end, the helper compiles one pattern per text before it succeeds. The time-sort test does the same once more with `today.get(0).matches(...)`. `count(today, "Premier League")` is another full scan.

These helpers sit on the path every test in the class takes, so their cost grows with the number of rendered rows times the number of checks. The pages are not tiny: the stand-in serves several competitions across several days. The lists carry group names, team names, scores and status labels for each match. The number of expected strings per call is also likely to grow as the cases get sharper.

I want each page's texts to be read exactly once into an index that answers every question the tests ask. A small private nested class, `PageTexts`, does this. It keeps the original list and builds two maps in a single pass: the first position of each text and how often each text occurs. While it walks, it also records whether any text is a kick-off time. From then on `contains`, `indexOf`, `count` and `hasKickOffTime` are map lookups or a stored flag. `get(int)` reads the list directly, and `toString()` returns the list's own `toString()`.

That last point matters. Several assertions use the list as their failure message: `assertTrue(today.toString(), hasKickOffTime(today))`, `assertEquals(today.toString(), 2, count(...))`, and the `text + " in " + texts` message inside `assertContains`. Because the index's `toString()` is the list's, every message stays character for character the same.

The regex gets a single compiled `Pattern` held in a `KICK_OFF` constant. The index uses it for the kick-off flag, and the time-sort test uses it for its header check on the first text. The expression itself stays `\d\d:\d\d`. `matcher(...).matches()` has the same whole-string semantics as `String.matches`, so a text like "19:45" still matches and "67'" or "1 - 0" still do not.

I considered the lighter route the code itself suggests. I could keep `List<String>` everywhere and just build a `HashSet` inside `assertContains` on each call. That would make the expected-string loop cheaper, but the list would still be copied once per call. It would do nothing for `indexOf`, `count` or the kick-off check, and the first test calls `assertContains` on three different pages anyway. Indexing once per page reading puts the work where the data enters the test. I also considered caching inside `page()`. That is wrong: `page()` exists to settle and return a live fragment, and the tests deliberately re-read texts after state changes such as a collapse, a refresh or a filter switch. The index is a snapshot of one reading, and the tests already take a new reading whenever they expect a change. The index keeps exactly that behaviour.

The semantics have to match the plain list exactly. `indexOf` must return the first occurrence, so the map only stores a position the first time a text is seen. It must return -1 for a missing text, as `List.indexOf` does. That keeps the comparison `today.indexOf("Carlton Rovers") < today.indexOf("Ashford United")` meaning the same thing even in odd failure cases. `count` returns 0 for a missing text. `contains` is true exactly when the text occurs at least once. `hasKickOffTime` is true when at least one text matches. `get(0)` still throws on an empty page, just as `today.get(0)` did, so an empty page under time sort still fails loudly. The constructor walks with an enhanced for loop and its own counter rather than `get(i)`, so the pass stays linear whatever list type `texts(...)` returns.

Here is a worked example: today's Premier League page under time sort, where "Premier League" appears twice as a group name. The present `count` walks the whole list to return 2. The new `count` reads 2 from the map that the constructor filled while passing each occurrence. For the first test, suppose the first hh:mm text sits at position k. The present `hasKickOffTime` compiles k+1 patterns and runs k+1 matches. The new code compiles one pattern for the whole class and evaluates the flag during the same pass that builds the maps. The twelve `assertContains` checks on today's page go from twelve scans to twelve hash lookups.

The call sites barely move, because the helper names and shapes stay. `hasKickOffTime(PageTexts)`, `count(PageTexts, String)` and `assertContains(PageTexts, String...)` replace their list versions. They delegate to the index, so lines like `assertTrue(today.toString(), hasKickOffTime(today))` and `assertEquals(today.toString(), 2, count(today, "Premier League"))` read exactly as before. Only the declarations change: today, yesterday and live in the first test, today in the sort test, the refreshed texts in the collapse test, and today in the hidden competitions test. Each becomes `PageTexts x = indexed(view)`. `indexed` is a one-line instance helper that wraps `texts(view)`. `texts(view)` probably lives in `AppTestCase`, and I call it exactly as the tests already do.

One read stays a plain list on purpose. In the collapse test, `assertFalse(texts(today.getView()).contains("Siam Port"))` asks a single question of a single reading, so indexing it would cost more than it saves. The drawer test and `requested(...)` do not touch page texts. The drawer test walks an adapter and `requested(...)` scans the recorded requests once, so neither belongs to this change.

The class needs `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern` imported. All are standard library. No other file refers to these private helpers, so widening their parameter type costs nothing outside the class. Null texts, should `texts(...)` ever produce one, now make the constructor throw whenever no kick-off time comes before them, even in tests that never made the kick-off check. `HashMap` accepts a null key, and the kick-off matcher throws on null just as `String.matches` on null would have.

Every assertion keeps its strength: the same strings, the same order comparisons, the same count of two groups, and the same header check. The index only changes how each question is answered. The gain is that the per-page cost becomes one linear pass with one compiled pattern, however many checks a test makes against that reading.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import apistandin.ApiServer;
 
@@ -46,6 +49,12 @@
 	 */
 	private static final int TODAY = 8;
 
+	/**
+	 * A kick-off time as the pages and the time headers show it, hh:mm. Compiled once instead of on
+	 * every String.matches call.
+	 */
+	private static final Pattern KICK_OFF = Pattern.compile("\\d\\d:\\d\\d");
+
 	private LiveScoresActivity activity;
 
 	@Before
@@ -58,7 +67,7 @@
 
 	@Test
 	public void todayAndYesterdayListTheMatchesAndLiveLeavesTheLiveOnes() {
-		List<String> today = texts(page(TODAY).getView());
+		PageTexts today = indexed(page(TODAY).getView());
 		assertContains(today, "Premier League", "Carlton Rovers", "Bramley Town", "1 - 0", "67'",
 				"Ashford United", "Dunmore City", "Thai League 1", "Siam Port", "Chao Phraya FC", "1 - 1", "HT");
 		// Competitions keep a fixed order on the page: Premier League is listed above Thai League
@@ -68,7 +77,7 @@
 		// message.
 		assertTrue(today.toString(), hasKickOffTime(today));
 
-		List<String> yesterday = texts(page(TODAY - 1).getView());
+		PageTexts yesterday = indexed(page(TODAY - 1).getView());
 		assertContains(yesterday, "Ashford United", "Carlton Rovers", "3 - 0", "Bramley Town", "Dunmore City", "2 - 2",
 				"Lanna United", "Isan Rangers", "0 - 1", "FT");
 
@@ -79,7 +88,7 @@
 		// the live filter.
 		activity.getSupportActionBar().setSelectedNavigationItem(LiveScoresActivity.MatchFilter.LIVE.ordinal());
 		settle();
-		List<String> live = texts(page(TODAY).getView());
+		PageTexts live = indexed(page(TODAY).getView());
 		assertContains(live, "Carlton Rovers", "Siam Port");
 		// Ashford United's match today has not started, so the live filter drops it.
 		assertFalse(live.contains("Ashford United"));
@@ -96,14 +105,14 @@
 		settle();
 
 		assertTrue(indexer() instanceof TimeSectionIndexer);
-		List<String> today = texts(page(TODAY).getView());
+		PageTexts today = indexed(page(TODAY).getView());
 		// The live and the coming Premier League match kick off at different times: two groups.
 		assertEquals(today.toString(), 2, count(today, "Premier League"));
 		// The live match, already at 67', kicked off earlier, so its group comes before the coming
 		// match's group.
 		assertTrue(today.indexOf("Carlton Rovers") < today.indexOf("Ashford United"));
 		// Under time sort the page opens with a time header instead of a competition name.
-		assertTrue(today.get(0).matches("\\d\\d:\\d\\d"));
+		assertTrue(KICK_OFF.matcher(today.get(0)).matches());
 	}
 
 	@Test
@@ -124,7 +133,7 @@
 		settle();
 
 		assertTrue(requested("http://live.example/livescores_v2/data_today.json"));
-		List<String> texts = texts(today.getView());
+		PageTexts texts = indexed(today.getView());
 		assertContains(texts, "Thai League 1", "Carlton Rovers");
 		// The reload keeps the collapse: the competition is listed again, but its match stays
 		// hidden.
@@ -139,7 +148,7 @@
 		activity.onActivityResult(500, 2, null);
 		settle();
 
-		List<String> today = texts(page(TODAY).getView());
+		PageTexts today = indexed(page(TODAY).getView());
 		assertContains(today, "Premier League", "Carlton Rovers");
 		assertFalse(today.contains("Thai League 1"));
 	}
@@ -200,31 +209,95 @@
 		return false;
 	}
 
-	private static boolean hasKickOffTime(List<String> texts) {
-		for (String text : texts) {
-			if (text.matches("\\d\\d:\\d\\d")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static int count(List<String> texts, String text) {
-		int count = 0;
-		for (String t : texts) {
-			if (t.equals(text)) {
-				count++;
-			}
-		}
-		return count;
+	/**
+	 * Reads the texts of view once and indexes them for the lookups the tests make.
+	 */
+	private PageTexts indexed(View view) {
+		return new PageTexts(texts(view));
+	}
+
+	private static boolean hasKickOffTime(PageTexts texts) {
+		return texts.hasKickOffTime();
+	}
+
+	private static int count(PageTexts texts, String text) {
+		return texts.count(text);
 	}
 
 	/**
 	 * Fails at the first missing text and names it together with the whole list.
 	 */
-	private static void assertContains(List<String> texts, String... expected) {
+	private static void assertContains(PageTexts texts, String... expected) {
 		for (String text : expected) {
 			assertTrue(text + " in " + texts, texts.contains(text));
 		}
 	}
+
+	/**
+	 * The texts of one rendered page, indexed in a single pass. Presence, first position, number
+	 * of occurrences and whether a kick-off time is shown are then answered from the index instead
+	 * of another walk over the whole list. toString() gives the list itself, so failure messages
+	 * read as they did with the plain list.
+	 */
+	private static final class PageTexts {
+
+		private final List<String> texts;
+
+		private final Map<String, Integer> firstIndex = new HashMap<>();
+
+		private final Map<String, Integer> counts = new HashMap<>();
+
+		private final boolean kickOffTime;
+
+		PageTexts(List<String> texts) {
+			this.texts = texts;
+			boolean kickOff = false;
+			int position = 0;
+			for (String text : texts) {
+				Integer count = counts.get(text);
+				if (count == null) {
+					firstIndex.put(text, position);
+					counts.put(text, 1);
+				} else {
+					counts.put(text, count + 1);
+				}
+				if (!kickOff && KICK_OFF.matcher(text).matches()) {
+					kickOff = true;
+				}
+				position++;
+			}
+			kickOffTime = kickOff;
+		}
+
+		boolean contains(String text) {
+			return firstIndex.containsKey(text);
+		}
+
+		/**
+		 * Position of the first occurrence, or -1 when the text is not on the page, as
+		 * List.indexOf.
+		 */
+		int indexOf(String text) {
+			Integer index = firstIndex.get(text);
+			return index == null ? -1 : index;
+		}
+
+		int count(String text) {
+			Integer count = counts.get(text);
+			return count == null ? 0 : count;
+		}
+
+		String get(int position) {
+			return texts.get(position);
+		}
+
+		boolean hasKickOffTime() {
+			return kickOffTime;
+		}
+
+		@Override
+		public String toString() {
+			return texts.toString();
+		}
+	}
 }
